A Walker keeps two regions per frame, an upper and a lower one, and fillRegion can set either of them. Only the upper set is ever read, though, so lower regions filled by callers have no effect. There is also no way to ask whether two walkers touch; each caller has to fetch both bounds and compare the edges by hand. Walkers should be able to report the lower region and its screen bounds, and to answer whether a chosen region of one overlaps a chosen region of another. fillRegion should also reject a frame index one past the last frame.

Each Walker builds two arrays in initialize, lowerRegions and upperRegions, with one Rect per frame. Both start as the full frame with inclusive right and bottom edges. fillRegion takes a lower flag and writes into one array or the other. Everything that reads regions uses upperRegions only: getCurrentRegion returns upperRegions for the shown frame, and getBounds offsets the same upper rect by the pixel position. So a call such as fillRegion(true, ...) stores a rectangle that nothing reads again. tempRegion is also created in initialize and never used. The class has the data for two hit areas per frame but exposes only one.

Collision between sprites is the other gap. GameCanvas has an interactSprites routine over lists of Walkers and calls player.getBounds(playerBounds). Probably every pair test is done by fetching Rects and comparing edges in the canvas. That comparison belongs with the regions, because their edges are inclusive, and callers could easily get the overlap condition off by one. I want Walker itself to answer "does this region of mine overlap that region of yours" at the current positions and frames.

The frame choice is repeated in several places. draw, getCurrentRegion and getBounds each use the same pattern: hasCurrent() ? current : cursor, written out as an if/else with two nearly identical bodies. Adding lower-region variants would double this. So I want one private helper, shownFrame(), that returns current when hasCurrent() is true and cursor otherwise. draw, both region lookups and both bounds computations then go through it. draw keeps its exact behaviour: it still draws the frame that was picked before, and it still returns false when drawFrame fails.

For the public surface I keep every existing signature and add overloads next to them. getCurrentRegion() becomes getCurrentRegion(false), and the new getCurrentRegion(boolean lower) picks between the arrays. getBounds(Rect) becomes getBounds(false, bounds), and the new getBounds(boolean lower, Rect bounds) does the null check, sets pixelX and pixelY from x/100 and y/100, and calls setBounds with the region offsets. The upper path does exactly what it does today. GameCanvas passes player.getCurrentRegion() to computeMaxOffsetX and calls getBounds(playerBounds), and both still get the upper rect and the same numbers.

The overlap test is overlaps(boolean lower, Walker other, boolean otherLower), plus overlaps(Walker other) for the common upper-against-upper case. A flag on each side lets a caller compare, say, its own lower region against another walker's upper one, without the class guessing what lower and upper mean in the game. Another option is a single flag applied to both sides. That would rule out mixed pairs, and those are the reason to keep two sets at all, so I reject it.

Inside overlaps I reuse getBounds instead of redoing the arithmetic, so the pixel conversion and inclusive offsets live in one place. Own bounds go into this.tempRegion, which finally gives that field a job. The other walker's bounds go into other.tempRegion, which is reachable because it is the same class. There is one trap. If other is this, both calls write the same Rect, and the second would overwrite the first. To avoid that, I copy the first result into four static ints, overlapLeft, overlapTop, overlapRight and overlapBottom, before computing the second. They sit with the other static scratch values. That matches how the file already shares ok, pixelX, count and the single-slot arrays across instances, and like those it assumes single-threaded use.

The test itself follows from inclusive edges. Two rects are disjoint on x when one's left exceeds the other's right, and the same holds on y. Otherwise they overlap. Regions that only share a border column or row count as touching, and I say so in the method comment so nobody later "fixes" it to strict inequality. A null other returns false. A failing setBounds also makes overlaps return false, following the file's habit of turning failures into false.

An example with real numbers. GameCanvas calls player.fillRegion(false, 6, 8, 11, 23, 24), so upper region 6 becomes left 8, top 11, right 8+23-1 = 30, bottom 11+24-1 = 34. With the player at x = 3000 and y = 2400 (pixels 30 and 24) and frame 6 shown, getBounds gives (38, 35)-(60, 58), today and afterwards. Take a second walker at pixels 60, 40 whose shown upper region is (0, 0)-(9, 9); its bounds are (60, 40)-(69, 49). overlaps(other) checks 38 > 69 and 60 > 60 on x, both false. On y it checks 35 > 49 and 40 > 58, also both false. So it returns true, because both rects contain column 60. Move the second walker to pixel x 61 and 61 > 60 holds, so the result is false. Today no single call gives either answer.

A lower-region example: fillRegion(true, 6, 8, 30, 23, 5) sets lower region 6 to (8, 30)-(30, 34). getBounds(true, r) for the player above now gives (38, 54)-(60, 58). Before, that rectangle could be stored but never read back.

fillRegion has a bound problem that matters once lower regions are actually read. Its guard is frame >= 0 && frame <= this.sheet.frameCount, and the comment next to it already admits this lets frame equal frameCount. That is one past the last index of both region arrays. For such a frame the call probably either fails in getFrameHeight or getFrameWidth, or passes and then throws ArrayIndexOutOfBoundsException on the array write. I tighten the guard to frame < frameCount and drop the comment that described the old bound. A caller passing frameCount now gets false instead of a possible exception. Valid indices 0 to frameCount-1 behave as before.

The field comments need to match. The class comment gains a sentence saying each frame carries an upper and a lower region that can become screen bounds or be tested against another Walker. The region arrays get a short note on where they are filled and read. tempRegion is marked as scratch for overlaps.

Some things I leave alone on purpose. updateMovement, the step queue, setCells and the movement flags have nothing to do with regions, so they stay as they are. The draw signature, the meaning of treatAsLeft and the shared static fields stay. The getBounds(Rect) result stays identical, because it now just forwards with lower set to false.

A test should pin down several things. getBounds(Rect) and getBounds(false, Rect) agree. After fillRegion(true, ...), getBounds(true, ...) reflects the lower rectangle and getBounds(false, ...) does not. overlaps returns true for rects sharing only an edge column and false one pixel apart, as in the example above. overlaps with other set to this and differing lower/upper flags compares the two different regions correctly instead of a region against itself. overlaps(null) returns false. fillRegion with frame equal to frameCount returns false without throwing. LnPlayTest already builds a Walker from heroGrid with Walker.create, so it is a natural place for these cases.

@@ -4,7 +4,8 @@
 
 /**
  * Sprite that moves in hundredths of a pixel and asks a CollisionMap to check collisions for its step
- * queue.
+ * queue. Each frame carries an upper and a lower region in frame pixels; either can be turned into
+ * screen bounds or tested for overlap against a region of another Walker.
  */
 public final class Walker extends Walker2
 {
@@ -18,8 +19,13 @@
    */
   public ViewState[] cells;
 
+  /**
+   * Per-frame regions in frame pixels with inclusive edges; both sets are filled by fillRegion() and
+   * read through getCurrentRegion(), getBounds() and overlaps().
+   */
   private Rect[] lowerRegions;
   private Rect[] upperRegions;
+  /** Scratch bounds used by overlaps(). */
   private Rect tempRegion;
 
   /* Methods */
@@ -93,18 +99,9 @@
   {
     if(active)
     {
-      if(hasCurrent())
-      {
-        ok = sheet.drawFrame(current, x, y, treatAsLeft, g);
-        if(ok == false)
-          return false;
-      }
-      else
-      {
-        ok = sheet.drawFrame(cursor, x, y, treatAsLeft, g);
-        if(ok == false)
-          return false;
-      }
+      ok = sheet.drawFrame(shownFrame(), x, y, treatAsLeft, g);
+      if(ok == false)
+        return false;
     }
 
     return true;
@@ -117,16 +114,34 @@
 
   public final Rect getCurrentRegion()
   {
-    if(hasCurrent())
-    {
-      return upperRegions[current];
-    }
-
-    return upperRegions[cursor];
+    return getCurrentRegion(false);
+  }
+
+  /**
+   * Region of the frame being shown, in frame pixels; lower picks the lower region instead of the
+   * upper one.
+   */
+  public final Rect getCurrentRegion(boolean lower)
+  {
+    if(lower == true)
+      return lowerRegions[shownFrame()];
+
+    return upperRegions[shownFrame()];
   }
 
   public final boolean getBounds(Rect bounds)
   {
+    return getBounds(false, bounds);
+  }
+
+  /**
+   * Fills bounds with the upper or lower region of the shown frame, moved to the sprite's pixel
+   * position. Edges stay inclusive.
+   */
+  public final boolean getBounds(boolean lower, Rect bounds)
+  {
+    Rect region;
+
     if(bounds == null)
       return false;
 
@@ -134,18 +149,10 @@
     pixelX = x/100;
     pixelY = y/100;
 
-    if(hasCurrent())
-    {
-      ok = bounds.setBounds(pixelX + upperRegions[current].left, pixelY + upperRegions[current].top, pixelX + upperRegions[current].right, pixelY + upperRegions[current].bottom);
-      if(ok == false)
-        return false;
-    }
-    else
-    {
-      ok = bounds.setBounds(pixelX + upperRegions[cursor].left, pixelY + upperRegions[cursor].top, pixelX + upperRegions[cursor].right, pixelY + upperRegions[cursor].bottom);
-      if(ok == false)
-        return false;
-    }
+    region = getCurrentRegion(lower);
+    ok = bounds.setBounds(pixelX + region.left, pixelY + region.top, pixelX + region.right, pixelY + region.bottom);
+    if(ok == false)
+      return false;
 
     return true;
   }
@@ -196,8 +203,7 @@
 
   public final boolean fillRegion(boolean lower, int frame, int x, int y, int width, int height)
   {
-    // The check allows frame equal to frameCount, which is one more than the last region index.
-    if (frame >= 0 && frame <= this.sheet.frameCount)
+    if (frame >= 0 && frame < this.sheet.frameCount)
     {
       if(x >= 0 && y >= 0 && width > 0 && height > 0)
       {
@@ -228,7 +234,54 @@
     return true;
   }
 
+  public final boolean overlaps(Walker other)
+  {
+    return overlaps(false, other, false);
+  }
+
+  /**
+   * Tells whether a region of this Walker overlaps a region of other at their current positions and
+   * shown frames. Edges are inclusive, so regions that only share a border column or row overlap.
+   */
+  public final boolean overlaps(boolean lower, Walker other, boolean otherLower)
+  {
+    Rect region;
+
+    if(other == null)
+      return false;
+
+    ok = getBounds(lower, tempRegion);
+    if(ok == false)
+      return false;
+
+    // Copied out first because other may be this Walker and share the same tempRegion.
+    overlapLeft = tempRegion.left;
+    overlapTop = tempRegion.top;
+    overlapRight = tempRegion.right;
+    overlapBottom = tempRegion.bottom;
+
+    ok = other.getBounds(otherLower, other.tempRegion);
+    if(ok == false)
+      return false;
+
+    region = other.tempRegion;
+    if(overlapLeft > region.right || region.left > overlapRight)
+      return false;
+    if(overlapTop > region.bottom || region.top > overlapBottom)
+      return false;
+
+    return true;
+  }
+
   /* Helpers */
+  private int shownFrame()
+  {
+    if(hasCurrent())
+      return current;
+
+    return cursor;
+  }
+
   private boolean initialize(SpriteSheet sheet, int x, int y)
   {
     ok = super.attach(sheet);
@@ -287,5 +340,9 @@
   private static int size = 0;
   private static int pixelY = 0;
   private static int pixelX = 0;
+  private static int overlapLeft = 0;
+  private static int overlapTop = 0;
+  private static int overlapRight = 0;
+  private static int overlapBottom = 0;
 
 }
